Searching in the city picker always lands on the first hit. If the typed text fits several cities, or a province and a city of the same name inside it, pressing search again with the same text selects the same row, so the user cannot reach the other hits by searching. Pressing search again with unchanged text should move to the next hit, and after the last one return to the first. When there is more than one hit, a short message should show the position, such as 2/3. The first press must select the same row as today, and new text or a new province list starts over.

The search handler walks provinceAdapter.data in order and leaves onEditorAction with return true at the first hit. Nothing about that search is remembered, so the next press with the same text walks the same list from the start and stops at the same place. The limitation is in the control flow: later hits are never computed, so there is nothing to step to.

Three rules decide what a hit is, and they have to survive. A province whose name contains the key selects that province with its first city. A key that contains the province name selects the province and the first city whose name occurs in the key, or the first city if none does. Otherwise, the first city whose name contains the key is selected. What the first press selects must not change, so I keep these rules and their order, and only stop treating the first hit as the end of the search.

Take Zhejiang at position 0 with Hangzhou, Ningbo and Wenzhou, and Jiangsu at position 1 with Nanjing and Suzhou. For the key "zhou", the present code finds no province name that fits, reaches Hangzhou and sets index to 0 and 0. A second press does exactly the same, and so does a third. Wenzhou and Suzhou also contain the key, but no number of presses gets to them.

With the new code, findMatches returns the pairs (0, 0), (0, 2) and (1, 1) for that key. The first press picks step 0 and shows 1/3, the second selects Wenzhou with 2/3, and the third selects Suzhou in Jiangsu with 3/3. On the fourth press, indexOf gives 2, and (2 + 1) % 3 is 0, so the selection wraps back to Hangzhou.

The province rule hides a second kind of hit. If Jilin has Changchun as its first city and Jilin City as its second, the key "Jilin" fits the province name, and the present code selects Changchun every time. The city that shares the province's name is never tried. So a province hit now also contributes its other cities whose names contain the key, after the first city. The first press still gives Changchun, and the second gives Jilin City. Position 0 is skipped in that inner loop because the province hit already covers it; otherwise, a city named like its province at position 0 would be counted twice, and since indexOf always finds the first of two equal pairs, repeated presses would stay on that row.

For the stepping itself, I could store the number of the last hit, but that number goes stale as soon as the user changes the selection by hand, and every place that writes index would have to reset it. The index array already records where the user is, so I look up the pair of index[0] and index[1] in the hits and take the following one. If the current selection is not a hit, indexOf returns -1, the step becomes 0, and the search starts at the first hit again. If the user has moved to a row that is itself a hit, the next press goes on from there, which is the natural reading of "next".

The selection alone cannot tell a new search from a repeated one, because a new key may have its first hit on the row that is already selected. The dialog therefore also keeps the last searched text in searchKey, and only an equal key steps forward. I store the key before checking whether there are any hits. Otherwise, searching "zhou", then something unknown, then "zhou" again would be taken as a repeat and would skip to the second hit, although the user has typed something else in between.

A province without cities needs care. The comment in setData says that -1 means no city row is highlighted, and refreshData probably writes -1 to index[1] when the selected province has no cities. If findMatches reported such a province as city 0, the pair in index would never equal the reported one, and repeated presses would fall back to the first hit forever. So firstCity is -1 for an empty city list. In the rule where the key contains the province name, maxOf(named, firstCity) gives the named city if there is one, 0 if there is none, and -1 if there are no cities at all.

The scan now reads the city list of every province, where it used to stop at the first hit. A missing list in a later province, or in one that fits by name, could therefore matter where it did not before. Calling orEmpty() on cityList treats a missing list as an empty one. The extra work is a few string comparisons per city for each press of the search key, which is negligible for a list of provinces that a person scrolls through.

A new province list can move or remove hits, so a repeat across two lists has no clear meaning. setData clears searchKey, and the next press after new data starts at the first hit. An empty string is safe as the cleared value, because empty search text is probably refused before the key is read; that check still has to be confirmed.

refreshProvince takes an isRefresh flag that is true only for the province rule, where it makes refreshData reset the city to 0. Now the pair always carries the city position, and for a province hit that position is already 0, or -1 without cities. Every search would then pass false, so I drop the parameter and let refreshProvince call refreshData(false), which keeps the chosen city. Redrawing the old and the new province row works as before, since the previous position is still handed over. The function is private, so no other class is affected. The fragment that opens the dialog passes a context and an OnClickListener, and neither needs to change for this.

Stepping without feedback would be confusing, because two hits in one province differ only in the highlighted city row, and the user has no sign that further hits exist. A toast with the step and the total, such as 2/3, answers both and uses the helper that the dialog probably calls already for its own messages. I show it only for more than one hit. With a single hit, (0 + 1) % 1 is 0, so a repeated press selects the same row again and says nothing, just as it does today.

When nothing fits, the list of hits is empty and the code falls through to KeyboardUtils.hideSoftInput(etSearch) and return true, as it does now. The emptiness check also protects the remainder operation from a size of zero. After a hit, the handler returns true without hiding the keyboard, as it already does, so the search key is still there for the next press.

A test should send the search action several times with the "zhou" data and check the highlighted province and city after each press, including the wrap to the first hit. It should also cover the Jilin case, a province without cities between two other hits, a single hit pressed twice, and a province tapped by hand between two presses. Two more cases pin down the start-over rule: a different key in between, even one with no hits, and a call to setData in between. In both, the next press with the old text has to select the first hit.

@@ -4,7 +4,8 @@
  * positions; the two inner adapters read it while binding to highlight the chosen row. Clicks and
  * search update index first, then call notifyItemChanged with a payload so only the old and new
  * rows redraw, and refreshData rebuilds the city list from the selected province. Tapping a city
- * passes its name and code to the listener and closes the popup.
+ * passes its name and code to the listener and closes the popup. Searching the same text again
+ * moves the selection on to the next match.
  */
 package com.example.yld.activitys.main.offline
 
@@ -57,6 +58,10 @@
      * views existed.
      */
     private var city = ""
+    /**
+     * Text of the last search; searching the same text again steps to the next match.
+     */
+    private var searchKey = ""
 
     /**
      * The shared layout also has an area list and divider, which onCreate hides because only two
@@ -93,52 +98,26 @@
                         return false
                     }
                     val key = etSearch.text.toString()
-                    // Provinces are checked in order and the first hit wins. A province name
-                    // containing the key selects that province and its first city. A key
-                    // containing the province name, e.g. "ZhejiangHangzhou" against "Zhejiang",
-                    // also picks the first city whose name occurs in the key. Otherwise any city
-                    // name containing the key selects that province and city. Each return true
-                    // leaves onEditorAction itself, because forEachIndexed is inline.
-                    provinceAdapter.data.forEachIndexed { index, temp ->
-                        when {
-                            temp.provinceName.contains(key) -> {
-                                // The old province position is kept so refreshProvince can redraw
-                                // the row that loses its highlight.
-                                val n = this@MainOfflineCityDialog.index[0]
-                                this@MainOfflineCityDialog.index[0] = index
-                                refreshProvince(true, n)
-                                return true
-                            }
-                            key.contains(temp.provinceName) -> {
-                                // Reset before scanning, so a key naming only the province falls
-                                // back to its first city.
-                                this@MainOfflineCityDialog.index[1] = 0
-                                for ((cityIndex, city) in temp.cityList.withIndex()) {
-                                    if (key.contains(city.cityName)) {
-                                        this@MainOfflineCityDialog.index[1] = cityIndex
-                                        break
-                                    }
-                                }
-                                val n = this@MainOfflineCityDialog.index[0]
-                                this@MainOfflineCityDialog.index[0] = index
-                                // false keeps the city index just chosen instead of resetting it
-                                // to 0.
-                                refreshProvince(false, n)
-                                return true
-                            }
-                            else -> {
-                                temp.cityList.forEachIndexed { cityIndex, city ->
-                                    if (city.cityName.contains(key)) {
-                                        val n = this@MainOfflineCityDialog.index[0]
-                                        this@MainOfflineCityDialog.index[0] = index
-                                        this@MainOfflineCityDialog.index[1] = cityIndex
-                                        refreshProvince(false, n)
-                                        return true
-                                    }
-                                }
-                            }
+                    val repeated = key == searchKey
+                    searchKey = key
+                    val matches = findMatches(key)
+                    if (matches.isNotEmpty()) {
+                        // A repeated key moves on from the selected row and wraps at the end. If
+                        // that row is not a match, indexOf gives -1 and the first match is taken.
+                        val step = if (repeated)
+                            (matches.indexOf(index[0] to index[1]) + 1) % matches.size
+                        else
+                            0
+                        // The old province position is kept so refreshProvince can redraw the row
+                        // that loses its highlight.
+                        val n = index[0]
+                        index[0] = matches[step].first
+                        index[1] = matches[step].second
+                        refreshProvince(n)
+                        if (matches.size > 1) {
+                            toast("${step + 1}/${matches.size}")
                         }
-
+                        return true
                     }
                     // This is reached only when no province or city matched, since every match
                     // returns earlier.
@@ -198,6 +177,8 @@
         // An out-of-range selection falls back to 0, e.g. index[0] = 5 with a 3-item list becomes
         // 0.
         if (index[0] >= list.size) index[0] = 0
+        // Matches in the old list mean nothing in the new one, so the next search starts over.
+        searchKey = ""
         provinceAdapter.setList(list)
         // The early return keeps refreshData from calling getItem(index[0]) on an empty province
         // list; -1 means no city row is highlighted.
@@ -213,11 +194,45 @@
      * position is the previous province index and index[0] the new one, so both rows are redrawn
      * before the city list is rebuilt.
      */
-    private fun refreshProvince(isRefresh: Boolean, position: Int) {
+    private fun refreshProvince(position: Int) {
         provinceAdapter.notifyItemChanged(position, 1)
         provinceAdapter.notifyItemChanged(index[0], 1)
         rvProvince?.smoothScrollToPosition(index[0])
-        refreshData(isRefresh)
+        // false keeps the city index just chosen instead of resetting it to 0.
+        refreshData(false)
+    }
+
+    /**
+     * Lists every match as (province position, city position), in list order. The city position is
+     * -1 for a province without cities, the same value refreshData puts in index[1].
+     */
+    private fun findMatches(key: String): List<Pair<Int, Int>> {
+        val matches = ArrayList<Pair<Int, Int>>()
+        provinceAdapter.data.forEachIndexed { provinceIndex, province ->
+            val cities = province.cityList.orEmpty()
+            val firstCity = if (cities.isEmpty()) -1 else 0
+            when {
+                // The first city stands for the province; its other cities follow if they match.
+                province.provinceName.contains(key) -> {
+                    matches.add(provinceIndex to firstCity)
+                    cities.forEachIndexed { cityIndex, city ->
+                        if (cityIndex > 0 && city.cityName.contains(key))
+                            matches.add(provinceIndex to cityIndex)
+                    }
+                }
+                // E.g. "ZhejiangHangzhou" against "Zhejiang": the first city named in the key, or
+                // the first city if the key names only the province.
+                key.contains(province.provinceName) -> {
+                    val named = cities.indexOfFirst { key.contains(it.cityName) }
+                    matches.add(provinceIndex to maxOf(named, firstCity))
+                }
+                else -> cities.forEachIndexed { cityIndex, city ->
+                    if (city.cityName.contains(key))
+                        matches.add(provinceIndex to cityIndex)
+                }
+            }
+        }
+        return matches
     }
 
     /**
